Goods rows always show a struck-through original price beside the price, even when the two amounts are the same or the original is lower. A row reading ￥9.9 next to a crossed-out ￥9.9 suggests a reduction that does not exist. Screens that use this list should be able to choose that the original price is left out of rows where it is not higher than the price. Screens that do not ask for this must keep showing both prices on every row. Changing the choice while the list is on screen should update the rows already shown.

Each bind writes two amounts into a row: the yuan sign plus minValue into the price view, and the yuan sign plus maxValue into the originalPrice view. The second write is unconditional. Nothing compares the two values, so the struck-through amount appears whether or not it says anything useful. The adapter also offers no setting here: its constructor takes a context and the items, and that is all a screen can decide.

A crossed-out price has one meaning to a shopper, namely that the goods used to cost more. With minValue 9.9 and maxValue 9.9 the present lines give ￥9.9 and a struck-through ￥9.9, which promises a saving of nothing. With minValue 9.9 and maxValue 0 they give ￥9.9 beside a struck-through ￥0, which is worse, since it looks as though the price went up. The need comes from the bind step, so that is where the decision belongs.

I make this a setting that is off by default and not a new fixed rule. Some screens may rely on both amounts being present on every row, and a silent change of what they display is not mine to make. A setter fits better than another constructor argument, because existing construction stays as it is and a screen can flip the choice later. When the value really changes, the setter calls notifyDataSetChanged, so attached lists rebind their visible rows. Setting the same value again returns early and causes no needless rebinding.

A screen could filter or rewrite its PriceRange entries before handing them over, but that does not solve the problem well. Dropping the entry loses the goods, and altering maxValue damages data that other code may read. Hiding one view is purely a matter of presentation, and the adapter is the place that knows which view holds which amount.

The comparison needs some care. The bind only ever turns minValue and maxValue into text, so these lines do not tell me whether the fields are numbers or strings, and I do not want to lean on a guess. I therefore take the same text the row prints and build a BigDecimal from each side. That works for either kind of field and judges the amounts the shopper actually sees. Using compareTo matters as well: 9.9 and 9.90 count as equal under it, whereas equals on BigDecimal would treat them as different because of their scale.

Text that does not parse as a number makes the BigDecimal constructor throw NumberFormatException. I catch that in the helper and report the item as reduced, so the original price stays in view. If the two amounts cannot be compared, I have no ground for withholding one of them, and a bad value must not bring down the list while it scrolls. A null string becomes the text "null" through String.valueOf and takes the same path, so such a row looks just as it does today.

Reuse of rows is the trap in this feature. Holders are kept and bound again for other positions, so a view hidden for one item would stay hidden for the next one unless the bind restores it. Both branches therefore set the visibility explicitly. I choose INVISIBLE over GONE because the view then keeps its space, and anything in the row layout that is positioned against it does not shift from row to row. With the setting off, the bind always asks for VISIBLE. That matches what the layout probably declares already, though it is worth a glance at the goods_item layout to confirm it.

With the setting on, minValue 9.9 and maxValue 9.9 leave only ￥9.9 visible, and a maxValue of 0 gives the same picture. With minValue 9.9 and maxValue 15, the comparison is positive and the struck-through ￥15 remains. The text is still written in every case, so the view always holds the current item's amount and only its visibility differs. The class comment describes maxValue as simply being shown, so it has to mention the new choice too.

A test should pin down the default first: equal amounts with the setting untouched leave originalPrice visible. With the setting on, it should cover a higher, an equal and a lower maxValue, plus the 9.9 against 9.90 case if the fields turn out to be strings. The most valuable check binds an unreduced item and then passes the same convertView for a reduced one, expecting the original price to be back. A registered observer can confirm that a real change of the setting notifies once and a repeated value does not notify.

@@ -3,7 +3,8 @@
  * once, its views are cached in a GoodsViewHolder stored as the row's tag, and later binds reuse
  * that holder. Each bind loads the image from description and shows unit as the title. It shows
  * minValue as the price and maxValue as the struck-through original price, both prefixed with the
- * yuan sign.
+ * yuan sign. A screen can choose to hide the original price on rows where it is not higher than
+ * the price.
  */
 package com.cmcc.wificity.sjgo.mine.order;
 
@@ -20,6 +21,7 @@
 import com.cmcc.wificity.sjgo.goods.bean.PriceRange;
 import com.cmcc.wificity.sjgo.view.WebImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,10 +32,27 @@
 	Context context;
 	List<PriceRange> items;
 	View currentView;
+	// When true, the original price is hidden on rows where it is not higher than the price.
+	private boolean hideUnreducedOriginalPrice = false;
 	
 	public GoodsListAdapter(Context context,List<PriceRange> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether the struck-through original price is hidden on rows where it is not higher
+	 * than the price. This is off by default, so every row shows both prices. Attached lists are
+	 * refreshed when the choice changes.
+	 *
+	 * @param hide true to hide an original price that shows no reduction, false to always show it
+	 */
+	public final void setHideUnreducedOriginalPrice(boolean hide) {
+		if (this.hideUnreducedOriginalPrice==hide) {
+			return;
+		}
+		this.hideUnreducedOriginalPrice = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +96,29 @@
 		// For example, a minValue of 9.9 is shown as ￥9.9.
 		holder.price.setText("￥"+items.get(position).minValue);
 		holder.originalPrice.setText("￥"+String.valueOf(items.get(position).maxValue));
+		// Set on every bind, because a reused row may have been hidden for another item.
+		if (hideUnreducedOriginalPrice && !isReduced(items.get(position))) {
+			// Keeps its space, so the rest of the row does not move.
+			holder.originalPrice.setVisibility(View.INVISIBLE);
+		}else {
+			holder.originalPrice.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the original price of an item is higher than its price. The amounts are
+	 * compared as the decimal numbers shown in the row, so 9.9 and 9.90 are equal.
+	 */
+	private static boolean isReduced(PriceRange item) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(item.minValue));
+			BigDecimal originalPrice = new BigDecimal(String.valueOf(item.maxValue));
+			return originalPrice.compareTo(price)>0;
+		} catch (NumberFormatException e) {
+			// The amounts cannot be compared, so the original price stays visible.
+			return true;
+		}
+	}
+
 }
